The dark spider's ground slam ignores whether anyone is actually on the ground. The spider can start a slam while climbing a wall or in mid-jump, and the hit lands in mid-air one step after the wind-up peaks. Every living thing nearby is struck the same way, including mobs that are flying or jumping. A ground slam should come from the ground, and jumping at the right moment should be a real way to dodge it. The change must not leave a slam stuck if the spider never lands.

Today a slam can start on any server tick where the spider is not already slamming, the cooldown is zero, the target is within squared distance 9 and a 2% roll succeeds. Nothing checks whether the spider is standing on anything. Being a Spider, it spends a lot of time on walls, so a slam can begin there. The counter then runs from 20 down to 10 without pause. The hit fires and the shockwave particles are placed at m_20186_() plus 0.01 or 0.1, which floats in the air if the spider has left the ground. The target filter in performGroundSlam only requires that an entity is not another dark spider, not a summoner, not the spider itself, and passes m_6084_. Airborne targets are therefore treated exactly like grounded ones.

I want three things. A slam should only start while the spider is on the ground (m_20096_). The hit should wait for the spider to land if the wind-up peaks in mid-air. And only entities that are on the ground when the hit lands should be struck. The third point gives players an honest dodge: jump as the spider comes down. The nausea pass over nearby players should follow the same rule. Otherwise a player who jumped clear of the damage and the knockback would still get f_19604_ from a hit that missed them.

For the landing wait, I hold the counter at 11, the last wind-up value. When slamAnimation is 11 and the spider is off the ground, the call skips the decrement and counts a hold tick instead. As soon as the spider is grounded, or the hold count reaches MAX_SLAM_HOLD (40), the counter moves on to 10 as before, and the existing server branch fires the hit. I considered cancelling the slam instead. Cancelling would need a 0 sent through DATA_SLAM_ANIMATION, which m_7350_ deliberately ignores on the client, so the client copy would keep animating a slam that never comes. Holding keeps both sides on the same path. The cap matters: without it, a spider stuck on a wall would stay slamming forever, with isSlamming true, new slams blocked and incoming damage halved indefinitely.

The hold counter has to be reset whenever a new slam begins. On the server that happens in startGroundSlam, next to slamAnimation = 20. On the client the only start signal is m_7350_ copying a positive value, so I reset the counter there too. The client runs the same hold check, probably using the ground state carried by movement packets. It may hold for a slightly different number of calls than the server, but its copy only drives particles and getSlamProgress. While the counter is held at 11, spawnSlamParticles keeps drawing the wind-up spiral, and getSlamProgress returns values between 0.9 and 1.0 depending on partialTicks. That reads as the spider poised at the top of its swing.

Example: the spider starts a slam on the ground, then gets knocked into the air when its counter is 12. Today the next call takes it to 11 and the call after to 10, and the hit lands in mid-air. With the change, the call from 12 still decrements to 11. Every following call while airborne leaves it at 11 and bumps the hold count. On the first call where m_20096_ is true, the counter drops to 10 and the slam lands from the ground. If the spider is still off the ground after 40 held calls, the counter proceeds anyway and the hit lands where it is.

Second example: a player stands two blocks away when the hit lands. The factor is 1 − 2/6 ≈ 0.667, so the damage is 5 × 1.167 ≈ 5.83. The player also gets knockback, f_19597_ for 60 and, being within squared distance 9, f_19604_ for 40. That stays true if they are on the ground. If they are mid-jump, they are filtered out of the entity list and skipped by the nausea check, so nothing happens to them. Flying mobs are likewise untouched by what is explicitly a ground shockwave.

Side effects worth stating: the halved-damage window grows by the hold time, at most 40 calls, because isSlamming stays true throughout. The cooldown starts at 120 when the slam starts and keeps counting during the hold, so slam spacing is unchanged. The damage-source exemptions, the falloff and the particle layout are untouched.

A test should pin down several things. A spider flagged off the ground never starts a slam. A slam whose counter reaches 11 in mid-air does not hit until landing or until 40 held calls pass. An airborne entity inside the slam box takes no damage. The existing test that ticks until isSlamming() becomes true probably relies on the spider being grounded in the test world, and that still has to be checked.

@@ -48,8 +48,14 @@
     private static final float SLAM_KNOCKBACK = 1.5f;
     /**
      * Counts down from 20: values 11 to 20 are the wind-up, and the hit lands when it reaches 10.
+     * While the spider is off the ground the count waits at 11, for at most MAX_SLAM_HOLD calls.
      */
     private int slamAnimation = 0;
+    /**
+     * Calls spent holding the counter at 11 in mid-air; reset whenever a slam starts.
+     */
+    private int slamHoldTicks = 0;
+    private static final int MAX_SLAM_HOLD = 40;
     /**
      * Set when a slam starts and cleared when the hit lands; both happen only on the server.
      */
@@ -73,6 +79,7 @@
             int value = this.f_19804_.m_135370_(DATA_SLAM_ANIMATION);
             if (value > 0) {
                 slamAnimation = value;
+                slamHoldTicks = 0;
             }
         }
     }
@@ -95,7 +102,13 @@
             groundSlamCooldown--;
         }
         if (slamAnimation > 0) {
-            slamAnimation--;
+            // A wind-up that reaches 11 off the ground waits there for the spider to land, for at
+            // most MAX_SLAM_HOLD calls, so the hit normally comes down from the ground.
+            if (slamAnimation == 11 && !this.m_20096_() && slamHoldTicks < MAX_SLAM_HOLD) {
+                slamHoldTicks++;
+            } else {
+                slamAnimation--;
+            }
             // The slam lands halfway through the 20-tick animation
             if (!this.m_9236_().f_46443_ && slamAnimation == 10) {
                 performGroundSlam();
@@ -107,9 +120,9 @@
             }
         }
         // With a 2% chance per call, a slam starts while the target is within squared distance 9,
-        // i.e. 3 blocks, and the cooldown has run out; on average about 50 qualifying calls pass
-        // first.
-        if (!this.m_9236_().f_46443_ && !isSlamming && groundSlamCooldown <= 0) {
+        // i.e. 3 blocks, the cooldown has run out and the spider stands on the ground; on average
+        // about 50 qualifying calls pass first.
+        if (!this.m_9236_().f_46443_ && !isSlamming && groundSlamCooldown <= 0 && this.m_20096_()) {
             LivingEntity target = this.m_5448_();
             if (target != null) {
                 double distanceSqr = this.m_20280_(target);
@@ -126,6 +139,7 @@
     private void startGroundSlam() {
         isSlamming = true;
         slamAnimation = 20;
+        slamHoldTicks = 0;
         this.f_19804_.m_135381_(DATA_SLAM_ANIMATION, 20);
         // The cooldown starts with the slam, not with the hit, so slam starts are at least 120
         // calls apart.
@@ -152,10 +166,12 @@
         if (this.m_9236_().f_46443_) return;
         ServerLevel serverLevel = (ServerLevel) this.m_9236_();
         AABB area = this.m_20191_().m_82400_(SLAM_RANGE);
-        // Skips other dark spiders, summoners, the spider itself and anything failing m_6084_.
+        // Skips other dark spiders, summoners, the spider itself, anything failing m_6084_ and
+        // anything off the ground, so an entity jumping or flying when the hit lands escapes the
+        // damage, the knockback and the effect.
         List<LivingEntity> entities = this.m_9236_().m_6443_(LivingEntity.class, area,
                 e -> !(e instanceof DarkSpiderEntity) && !(e instanceof SpiderSummonerEntity) && e != this
-                        && e.m_6084_());
+                        && e.m_6084_() && e.m_20096_());
         for (LivingEntity entity : entities) {
             // Linear falloff over twice the slam range: at distance 0 the factor is 1 and the
             // damage 7.5; at distance 3 the factor is 0.5 and the damage 5.0. Targets in the
@@ -226,11 +242,11 @@
         this.m_5496_(SoundEvents.f_11913_, 1.0F,
                 0.8F + this.f_19796_.m_188501_() * 0.4F);
         // Players are gathered from a box grown by 16, but only those within squared distance 9,
-        // i.e. 3 blocks, get f_19604_ for 40 with amplifier 0.
+        // i.e. 3 blocks, and on the ground get f_19604_ for 40 with amplifier 0.
         for (Player player : this.m_9236_().m_45976_(Player.class,
                 this.m_20191_().m_82400_(16.0))) {
             if (player.m_20280_(this) <= 25.0) {
-                if (player.m_20280_(this) <= SLAM_RANGE * SLAM_RANGE) {
+                if (player.m_20280_(this) <= SLAM_RANGE * SLAM_RANGE && player.m_20096_()) {
                     player.m_7292_(new MobEffectInstance(
                             MobEffects.f_19604_, 40, 0));
                 }
